The car list item crashes when the item's view model exposes its options list as a read-only LiveData instead of a MutableLiveData. The binding already reads and registers the list as a plain LiveData, but the change callback assumes the mutable type. The first value change after binding therefore throws instead of refreshing the list. Any LiveData the view model exposes should work: a value change should mark the list dirty and refresh only the list, as it already does for mutable ones. View models should not have to expose mutable state just to keep the item from crashing.

In `executeBindings` the binding reads `_viewModel.options` into a local typed as `LiveData` and hands it to `updateLiveDataRegistration(0, _carsCar)`. Nothing on that path needs the object to be mutable. The binding only reads it with `getValue()` and observes it through slot 0. Reading and registering already work for any LiveData.

The trouble comes on the way back. `onFieldChange` dispatches slot 0 to `onChangeViewModelCars((MutableLiveData) object, fieldId)`. The library passes back the same object that was registered. If the view model's `options` is a plain LiveData that is not a MutableLiveData at runtime, that cast throws `ClassCastException`. This happens the first time the value changes after binding. The item renders fine at first and then fails on the first update, which makes the bug easy to miss.

The handler does not use its parameter at all. It only checks `fieldId == 0`, sets bit 1 in `mDirtyFlags` under the lock and returns true. The mutable type gives it nothing. The right fix is to widen the parameter and the cast to `LiveData`, the type the registration side already uses. I also want `onFieldChange` to confirm that the object really is a LiveData before it dispatches, so the slot-0 branch makes no assumption beyond what was registered. For anything else it returns false, which means no rebind is requested. That matches what the method already returns for unknown slots.

I could instead require view models to declare `options` as MutableLiveData. That would push an implementation detail of this binding onto every view model and widen what callers can write to, which is the wrong direction. Catching the exception would hide real failures. Widening the type is the smallest change and keeps the dirty-bit logic intact.

Once the handler no longer mentions `MutableLiveData`, that import has no use in the file, so I drop it as part of the same change. The comment next to `updateLiveDataRegistration` describes slot 0 and its tie to `onFieldChange`. I extend it to say that any LiveData, mutable or not, is accepted there, so the two sides stay documented together. The Javadoc on the handler stays accurate about bit 1 and the return value, and I add a line saying which type it receives.

As an example, take a view model whose `options` is a read-only LiveData whose value changes from an empty list to a list of three colors. Today the library calls `onFieldChange(0, options, 0)` and the `(MutableLiveData)` cast throws before any flag is set. Under the new lines the object passes the `instanceof LiveData` check and the handler sets `mDirtyFlags |= 1L` and returns true. The next pass sees flags 1: `1 & 7` is nonzero, so the list is re-read and `BindingAdapters.setItems` gets the three-element list. `1 & 6` is 0, so the title is left alone. With a MutableLiveData the behaviour is exactly what it is today, because a MutableLiveData is still a LiveData.

For edge cases, a null view model registers null in slot 0, so no callback arrives and nothing changes there. A fieldId other than 0 still returns false without touching the flags. Construction and `DataBinderMapperImpl`, which calls `new CarListItemBinding(component, view)`, are unaffected, since neither the constructor nor any public name changes. `setVariable`, `invalidateAll` and the title path are untouched.

A test should bind a view model whose `options` is a plain LiveData that is not a MutableLiveData at runtime and change its value. It should check that no exception occurs, that `hasPendingBindings` becomes true, and that after executing the pending bindings the list holds the new items while the title text is the same as before. A second case should repeat this with a MutableLiveData to pin down that the existing behaviour holds. A third should call `onFieldChange(0, someNonLiveDataObject, 0)` and expect false with no pending bindings.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.BindingAdapters;
@@ -95,7 +94,8 @@
 
             // Registering in slot 0 ties later value changes of this LiveData to onFieldChange
             // with local field id 0; a new view model's LiveData takes the old one's place in the
-            // slot.
+            // slot. Any LiveData is accepted here, mutable or not, and onFieldChange receives it
+            // back under the same LiveData type, so the view model may expose a read-only one.
             updateLiveDataRegistration(0, _carsCar);
 
             if (_carsCar != null) {
@@ -116,16 +116,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelCars((MutableLiveData) object, fieldId);
+                // Slot 0 holds whatever LiveData the view model exposes as options. It need not
+                // be mutable, so only the LiveData type is assumed before marking the list dirty.
+                if (object instanceof LiveData) {
+                    return onChangeViewModelCars((LiveData) object, fieldId);
+                }
+                return false;
         }
         return false;
     }
 
     /**
      * Marks only bit 1, so the next pass refreshes the list but keeps the title; returning true
-     * makes the library request a rebind.
+     * makes the library request a rebind. The observed list may be any LiveData, so a view model
+     * that exposes it read-only is handled the same way as one that exposes it mutable.
      */
-    private boolean onChangeViewModelCars(MutableLiveData ViewModelCars, int fieldId) {
+    private boolean onChangeViewModelCars(LiveData ViewModelCars, int fieldId) {
         // field id 0 stands for any change of the observed value
         if (fieldId == 0) {
             synchronized (this) {
